The element navigator only moves its selection when a focus change arrives, and it does so for every schema it has ever edited, even ones not on screen. A focus change in a background schema therefore acts on the list of a different schema. Switching schemas does not show the new schema's active element either. The navigator should follow the active element of the schema being edited, both on focus changes and when editing starts.

Today focusChanged calls setSelectedItem(schema.getActiveElement()) on whatever selector is currently wrapped, without looking at which schema the event came from. The schema listener is attached in startEditing and stays attached until schemaClosed, so every schema that was edited once keeps sending focus events. With schemas A and B both open and B shown, moving the focus in A to an element named "x" passes x to B's list selector, where x is not a member. What the wrapped ListSelector does with a foreign element is its own business. It probably clears or disturbs B's selection, or vetoes, and the veto is swallowed. Either way, an event from A should not reach B's list.

The second gap is in startEditing. It builds a selector or reuses the cached one, wraps it, and stops there. A reused selector probably still carries whatever it selected when it was last shown. A new one has no selection at all. If A's active element is "x" when the user switches back to A, the list does not show "x" until the next focus change in A. That change may never come.

To fix both, the navigator needs to know which schema it is showing. I keep that in a field, editedSchema. startEditing sets it after wrapping the selector, and stopEditing clears it, as does the null branch of startEditing. cancelEditing delegates to stopEditing, so it clears the field too. The try/catch around setSelectedItem moves into a small private helper with the same swallow-the-veto behaviour and the same comment. focusChanged and startEditing then share that helper. focusChanged calls it only when the event's schema is editedSchema. startEditing calls it right after setWrappedSelector, so the selection lands on the selector that was just installed. I considered dropping the schema listener whenever a schema goes off screen instead of filtering. That would break the model bookkeeping, because elementAdded and elementRemoved must keep the cached StaticSetModel current for schemas that are not shown. Filtering only the focus event leaves that intact.

Some edge cases. When the active element has no "name" it is not in the list. The helper passes it to setSelectedItem exactly as focusChanged always did, so behaviour there does not change. A null active element is passed through the same way. schemaClosed does not need to reset editedSchema. Once it runs, the schema listener is gone, so no focus event from that schema can match anyway. The wrapped selector of a closed schema also stays until stopEditing, as it does today. The comparison uses identity, while the HashMap keys rely on equals and hashCode.

A test should open two schemas and start editing B. It should then change the focus in A and check that B's selection does not change. It should also set A's active element, call startEditing with A's holder, and check that the list selects that element. stopEditing followed by a focus change in B should leave the selector untouched.

@@ -47,6 +47,12 @@
   private final Map<Schema, Selector> selectors = new HashMap<Schema, Selector>();
   private final Map<Schema, StaticSetModel<Element>> models = new HashMap<Schema, StaticSetModel<Element>>();
 
+  /**
+   * Schema whose selector is currently wrapped, or null when nothing is being edited. Focus changes
+   * of other schemas are ignored.
+   */
+  private Schema editedSchema;
+
   public ElementNavigator(DefaultSchemaProject project) {
     project.addProjectListener(this);
   }
@@ -74,6 +80,11 @@
   }
 
   public void focusChanged(Schema schema) {
+    // Schemas that are open but not being edited do not touch the list currently shown.
+    if(schema == editedSchema) showActiveElement(schema);
+  }
+
+  private void showActiveElement(Schema schema) {
     try {
       // A veto from the wrapped selector is ignored, and the current selection stays.
       setSelectedItem(schema.getActiveElement());
@@ -185,12 +196,19 @@
       }
 
       setWrappedSelector(selector);
-    }
-    else
+      editedSchema = schema;
+
+      // The list follows the schema's active element from the moment it is shown.
+      showActiveElement(schema);
+    }
+    else {
+      editedSchema = null;
       setWrappedSelector(null);
+    }
   }
 
   public void stopEditing() {
+    editedSchema = null;
     setWrappedSelector(null);
   }
 
